Screen measurement on recent Android versions records the bounds of the app's current window, so in split screen or a resizable window the stored "device screen" size is only the app's share of it. On older versions the recorded size can leave out the area taken by system bars. Callers that need the physical display size have no way to ask for it. Let a caller request the whole display when updating the screen size, on old and new API levels alike. Existing calls must keep recording exactly what they record today.

The header comment says the shared object holds the device screen width and height, but what updateScreenSize feeds into it is not always that. On API 30 and above it takes e.getCurrentWindowMetrics().getBounds(), which describes the window the app currently occupies. For a full-screen app the two are the same thing. In split screen, or in a freely resized window, they are not, and the object then holds a window size under a screen's name.

The older path has a milder version of the same mismatch. It reads the metrics from context.getResources(), and on the platform those describe the space available to the application, which may be smaller than the panel when a navigation bar is on screen. So neither branch promises the physical display, and a caller that wants it has nothing to pass: the only parameter today is the Context.

Take a phone whose display is 1080 by 2400, on API 30, with the app in the top half of a split screen and a window of 1080 by 1200. Today the bounds lookup returns that window, and putScreenSize(1200, 1080) is called, so the object ends up with width 1080 and height 1200. Nothing in the result tells a reader that half the screen is absent.

I don't want to simply switch the existing lookup to the larger bounds. The window size is a legitimate thing to record, and whoever calls updateScreenSize(context) now probably relies on it, perhaps without knowing. Changing the numbers underneath those callers would be a silent behaviour change. The whole-display measurement therefore has to be something a caller opts into, with the present behaviour as the default.

The natural shape is a second updateScreenSize that takes a boolean fullDisplay next to the Context, with the one-argument form delegating with false. I considered a static setting that every later measurement obeys, but that would let one part of the program alter what another part's plain call records. A parameter keeps the choice at the call that makes it and adds no state to reason about.

For API 30 and above the platform already has the counterpart I need: getMaximumWindowMetrics on the same WindowManager, whose bounds cover the largest area a window may take in the current state. Choosing between the two calls inside the existing try keeps the null check, the early return and the logging shared. In the split-screen example, passing true gives bounds of 1080 by 2400, so putScreenSize(2400, 1080) runs and width 1080 and height 2400 are stored. Passing false still yields 1080 and 1200.

Below API 30 that method does not exist, so the request needs another source. Display.getRealMetrics, available from API 17, reports the size without subtracting system decorations. Suppose an API 28 phone has a 1080 by 2400 panel and its resource metrics report 1080 by 2274 because of the navigation bar. Today 2274 is stored as the height. With fullDisplay true the real metrics give 2400, and with false the result remains 2274.

I put that lookup in a small private helper, putRealDisplaySize, which returns whether it stored a size. The return value is what lets the caller decide between stopping and going on to the resource metrics. A freshly created DisplayMetrics has zero for both dimensions, and putScreenSize only writes positive values, so the helper checks for positive dimensions itself; otherwise it could claim success while nothing had been written.

The helper also catches its own exceptions and logs them in the way the class already does. If it let them escape, the outer catch in updateScreenSize would log them, but the resource metrics would never be tried. A failed display query should cost the caller precision, not the whole measurement. The same thinking already applies to the bounds lookup, which has an inner catch and then falls through.

That gives a full-display request three steps: maximum window bounds on API 30 and up, then the default display's real metrics, then the resource metrics. The second step also covers a newer device where the bounds lookup throws or returns null. getDefaultDisplay is deprecated on those levels, yet it still answers, and as a backup it beats dropping straight to the application's share of the screen.

The last step means a request for the whole display can still end with a smaller size, for instance when there is no WindowManager at all. I prefer that to leaving the dimensions at -1 on a first measurement, and the method comment should say so plainly. Refusing to store anything would be purer, but it would make the new option less dependable than the old call in exactly the awkward cases.

Both forms write to the same shared object, so whichever measurement runs last wins. A plain updateScreenSize(context) after a full-display one puts the window size back. Separate entries for the two sizes would avoid this, but they would change the contents of an object that other code probably serialises or reads by key. I leave its shape alone and document the overwrite, so a caller wanting the display size knows to ask for it on every update.

Locking needs a little care. The present method is static synchronized, and its comment explains that this shares a monitor with getScreenInfo. The two-argument form takes over that modifier and that explanation, since it does the measuring. The one-argument form only delegates, so it need not hold the lock itself. The helper is called only from inside the synchronized method, so it runs under the same monitor. Existing call sites compile unchanged, including one that passes null, because the parameter counts differ.

Tests should pin the default first: with distinct current and maximum bounds, the one-argument call stores the current ones. With true, the maximum ones are stored instead. Below API 30, true should store the real metrics and false the resource metrics. I would also cover a display whose real metrics stay at zero and one that throws, both expecting the resource metrics to be used. Two comments change meaning as well: the one introducing the bounds lookup and the one listing when the resource fallback runs, so both have to mention the new request.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared JSON object that holds the device screen width and height, each starting at -1
  * until a real size is known. updateScreenSize measures the screen from a Context and hands the
- * size to putScreenSize. putScreenSize writes positive values into the object, which getScreenInfo
+ * size to putScreenSize. By default that is the space the app currently has; a caller can ask for
+ * the whole display instead, which matters in split screen or when system bars take up room.
+ * putScreenSize writes positive values into the object, which getScreenInfo
  * creates on first use and returns. Failures along this path are logged through AdQualityLogger
  * rather than thrown.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -103,20 +106,38 @@
     }
 
 	/**
+	 * Measures the space the app currently has, which in split screen is smaller than the display.
+	 * Use the two-argument form to measure the whole display.
+	 */
+	public static void updateScreenSize(Context context) {
+		updateScreenSize(context, false);
+	}
+
+	/**
+	 * With fullDisplay set, the size of the whole display is stored, including the parts taken by
+	 * other windows and system bars. If the platform cannot supply it, the size from the resource
+	 * metrics is stored instead, as that is still better than no size.
+	 *
+	 * Both kinds of measurement write to the same object, so the latest one wins. A caller that
+	 * wants the whole display has to ask for it on every update.
+	 *
 	 * Being static synchronized, this locks DeviceScreenInfo.class, the same monitor getScreenInfo
 	 * uses, so a measurement and the first creation of the object cannot interleave.
 	 */
-	public static synchronized void updateScreenSize(Context context) {
+	public static synchronized void updateScreenSize(Context context, boolean fullDisplay) {
         try {
             // A null context skips measurement entirely and leaves the stored values as they were.
             if(context != null) {
                 WindowManager e = (WindowManager)context.getSystemService(StringFog.decrypt("", ""));
-                // On API 30 and above the current window bounds are tried first. For example,
-                // bounds 1080 wide and 2400 tall call putScreenSize(2400, 1080), which stores
-                // width 1080 and height 2400.
+                // On API 30 and above the window bounds are tried first: the maximum ones for a
+                // full-display request, the current ones otherwise. For example, bounds 1080 wide
+                // and 2400 tall call putScreenSize(2400, 1080), which stores width 1080 and
+                // height 2400.
                 if(e != null && Build.VERSION.SDK_INT >= 30) {
                     try {
-                    	Rect offset = e.getCurrentWindowMetrics().getBounds();
+                    	Rect offset = fullDisplay
+                    			? e.getMaximumWindowMetrics().getBounds()
+                    			: e.getCurrentWindowMetrics().getBounds();
                         if(offset != null) {
                             putScreenSize(offset.height(), offset.width());
                             // Returning here skips the display-metrics fallback once the window
@@ -129,9 +150,17 @@
                     }
                 }
 
+                // A full-display request can still ask the default display, either below API 30 or
+                // when the bounds lookup above gave nothing. getRealMetrics needs API 17.
+                if(fullDisplay && e != null && Build.VERSION.SDK_INT >= 17
+                        && putRealDisplaySize(e)) {
+                    return;
+                }
+
                 // This fallback runs on older API levels, when the WindowManager is missing, when
                 // the bounds are null, or after an exception from the bounds lookup, which is
-                // logged first.
+                // logged first. A full-display request gets here only if the default display
+                // could not supply a size either.
                 Resources resources = context.getResources();
                 if(resources != null) {
                     DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -147,4 +176,29 @@
         }
 
     }
+
+	/**
+	 * Stores the size of the default display without subtracting system bars. Returns false when no
+	 * usable size was found, so that the caller can try another source. Exceptions are logged here
+	 * rather than passed on, because they must not prevent that next attempt.
+	 */
+	private static boolean putRealDisplaySize(WindowManager windowManager) {
+        try {
+            Display display = windowManager.getDefaultDisplay();
+            if(display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                // Checked here as well as in putScreenSize, which ignores such values silently and
+                // would leave this method reporting a size that was never stored.
+                if(metrics.heightPixels > 0 && metrics.widthPixels > 0) {
+                    putScreenSize(metrics.heightPixels, metrics.widthPixels);
+                    return true;
+                }
+            }
+        } catch (Throwable t) {
+            AdQualityLogger.logError(logTag, logTag, null, false);
+        }
+
+        return false;
+    }
 }
